The draw video adapter gets its playback and listener lifecycle wrong. render() can start the video before the wrapped ad has rendered anything. The `rendered` flag is never set, so every call to render() posts another start. Playback is attempted even after rendering failed. A second interaction listener is silently ignored, so a screen that rebinds the ad can never receive its callbacks.

Playback should start at most once, and only after the wrapped ad reports render success. A render failure should cancel it. The most recently set listener should receive callbacks. A listener set after rendering should still learn that rendering succeeded.

The adapter has two entry points that touch the wrapped ad's lifecycle, and they do not coordinate. render() posts `drawAd.startVideo()` to the main looper whenever `rendered` is false, the source is "adx" and the ad is non-null. Nothing ever assigns `rendered`, so the guard is always satisfied. setInteractionListener is the only place that calls `drawAd.render()`, and it does so only on the first call, because it returns as soon as `interactionListener` is non-null. So render() has no idea whether the wrapped ad has rendered, has failed, or has not even been asked to render yet.

Here is a concrete case. A caller calls render() before registering a listener. Today a start is posted immediately, against an ad that has not rendered, and `rendered` stays false. A second render() posts a second start. The caller then calls setInteractionListener(L), the wrapped ad renders and reports onRenderSuccess(view, 720f, 1280f), and L hears about it, but nothing connects that success to playback. In the other order, listener first and then render(), playback merely happens to follow rendering, and a render failure goes unnoticed because onRenderFail has an empty body.

Under the new design, that same sequence behaves differently. The first render() sees that no render success has arrived yet, records that playback was requested, and returns. The second render() does the same, which is harmless. When setInteractionListener(L) binds the bridge and the wrapped ad reports onRenderSuccess(view, 720f, 1280f), the bridge stores those three values, forwards them to L, and, because a start is pending and none has happened, starts playback once. If the wrapped ad instead reports onRenderFail, the pending request is dropped and later render() calls return early.

I want the playback decision in one small private method, startVideo(). It sets `rendered`, clears the pending flag and posts the actual `drawAd.startVideo()` to the main looper. render() and the bridge's onRenderSuccess both go through it. That gives the existing `rendered` field the meaning its name and its check in render() already imply: playback has been started. The posting itself stays as it is, a Runnable on the main looper. I keep one Handler in a field instead of building a new one per call. Looper.getMainLooper() is always available, so creating it at construction time is safe.

For the listener side, the bridge keeps reading `interactionListener` at callback time, instead of capturing the `listener` parameter as the anonymous class does now. The bridge is still attached once and `drawAd.render()` is still called once, now guarded by a `bridgeAttached` flag instead of by the listener being non-null. A later setInteractionListener call just swaps the field, so show, click and render-success callbacks go to the most recent listener. There is one wrinkle. If the second listener arrives after rendering already succeeded, it would never hear about it, because the wrapped ad will not render again. So the adapter remembers the rendered view, width and height and replays onRenderSuccess to that listener immediately. With the values above, a listener M set after L receives onRenderSuccess(view, 720f, 1280f) synchronously inside setInteractionListener. A listener set before any render result gets nothing extra.

I considered calling `drawAd.render()` again for each new listener instead of replaying. That would re-render the wrapped ad, could fire a second render-success at the old state, and would interact badly with the one-shot playback. Replaying the stored result is cheaper and does not disturb the wrapped ad. I also considered forwarding render failure to the caller. The caller-facing listener is only ever invoked with onAdShow, onAdClick and onRenderSuccess here, and I do not want to rely on anything else in that interface. So failure stays internal: it only cancels pending playback and blocks future starts. The comment on onRenderFail needs to say that.

Passing null to setInteractionListener becomes meaningful. Today a null first listener makes the bridge throw on the first show, click or render-success callback, because it calls methods on the captured null. With the bridge reading the field and null-checking it, a null listener just means callbacks are dropped. On a later call it detaches the caller without touching the wrapped ad. The replay is skipped for null.

Threading: callbacks from the wrapped ad are probably delivered on the main thread, and render() is normally called from UI code. So plain fields are adequate, and I do not want locks around listener invocations. The one cross-thread step, starting the video, still goes through the main-looper post exactly as before.

Other comments have to change with the code. The comment at the top of setInteractionListener says only the first listener is kept, and that stops being true. The comment above `drawAd.render()` should say the call happens once and that its success releases any early playback request. The file header should add that playback waits for render success, starts at most once and is dropped on failure. Its sentence about render events arriving only after a listener is registered stays true and stays. setVideoListener, getDrawView and getVideoDuration are unrelated and stay untouched.

Callers will notice several things. render() called before rendering no longer starts playback at once; it waits for render success. render() after a start, or after a failure, does nothing. A second setInteractionListener takes effect instead of being ignored, and it may synchronously receive a render-success callback. The source check is kept in every path, so an instance with no wrapped ad still does nothing.

Tests should pin down these behaviours against a fake LiquidDrawVideoAd. render() before any listener does not call startVideo. After setInteractionListener and a simulated onRenderSuccess, startVideo is called exactly once, even if render() was called twice. render() after onRenderFail never starts playback. A second listener receives show and click callbacks, while the first stops receiving them. A listener set after success receives the stored view and sizes. The wrapped ad's render() is invoked exactly once across several setInteractionListener calls.

@@ -2,8 +2,10 @@
  * Adapts a LiquidDrawVideoAd to the UnionDrawVideoAd interface, passing through the view,
  * duration, playback start and callbacks. The source is fixed to "adx", so every source check
  * reduces to a null check on the wrapped ad. The adInfo argument is not kept. Setting the
- * interaction listener is what calls render on the wrapped ad, so callers get render events only
- * after they register a listener.
+ * interaction listener for the first time is what calls render on the wrapped ad, so callers get
+ * render events only after they register a listener. Playback requested through render() waits
+ * until the wrapped ad reports render success, starts at most once, and is dropped if rendering
+ * fails.
  */
 package com.ixnovio.union.sdk.ads;
 
@@ -17,7 +19,18 @@
 public final class AdxDrawVideoAd implements UnionDrawVideoAd {
     private LiquidDrawVideoAd drawAd;
     private String source = "adx";
+    // Set once playback has been started, so repeated render() calls do not restart the video.
     private boolean rendered;
+    // Set when render() is called before the wrapped ad has reported render success.
+    private boolean startPending;
+    // Set once the bridge listener is attached and render has been requested on the wrapped ad.
+    private boolean bridgeAttached;
+    private boolean renderSucceeded;
+    private boolean renderFailed;
+    private View renderedView;
+    private float renderedWidth;
+    private float renderedHeight;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private UnionDrawVideoAd.InteractionListener interactionListener;
 
     public AdxDrawVideoAd(LiquidDrawVideoAd ad, AdInfo adInfo) {
@@ -42,49 +55,85 @@
 
     @Override
     public void render() {
-        if (!rendered && "adx".equalsIgnoreCase(source) && drawAd != null) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    drawAd.startVideo();
-                }
-            });
+        if (rendered || renderFailed || !"adx".equalsIgnoreCase(source) || drawAd == null) {
+            return;
         }
+        if (!renderSucceeded) {
+            // The wrapped ad has not rendered yet; playback starts when it reports success.
+            startPending = true;
+            return;
+        }
+        startVideo();
+    }
+
+    private void startVideo() {
+        rendered = true;
+        startPending = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                drawAd.startVideo();
+            }
+        });
     }
 
     @Override
     public void setInteractionListener(InteractionListener listener) {
-        // Only the first listener is kept; later calls return without rebinding the wrapped ad or
-        // calling render again.
-        if (interactionListener != null) {
+        // The latest listener receives the callbacks. The wrapped ad is bound and asked to render
+        // only on the first call; a listener set after render success is told about it at once.
+        interactionListener = listener;
+        if (bridgeAttached) {
+            if (renderSucceeded && listener != null) {
+                listener.onRenderSuccess(renderedView, renderedWidth, renderedHeight);
+            }
             return;
         }
-        interactionListener = listener;
         if ("adx".equalsIgnoreCase(source) && drawAd != null) {
+            bridgeAttached = true;
             drawAd.setInteractionListener(new LiquidDrawVideoAd.InteractionListener() {
                 @Override
                 public void onAdShow(View view, int type) {
-                    listener.onAdShow(view, type);
+                    UnionDrawVideoAd.InteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onAdShow(view, type);
+                    }
                 }
 
                 @Override
                 public void onAdClicked(View view, int type) {
-                    listener.onAdClick(view, type);
+                    UnionDrawVideoAd.InteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onAdClick(view, type);
+                    }
                 }
 
                 @Override
                 public void onRenderSuccess(View view, float width, float height) {
                     // Render success, show and click are passed on; render-fail is not forwarded.
-                    listener.onRenderSuccess(view, width, height);
+                    renderSucceeded = true;
+                    renderFailed = false;
+                    renderedView = view;
+                    renderedWidth = width;
+                    renderedHeight = height;
+                    UnionDrawVideoAd.InteractionListener current = interactionListener;
+                    if (current != null) {
+                        current.onRenderSuccess(view, width, height);
+                    }
+                    if (startPending && !rendered) {
+                        startVideo();
+                    }
                 }
 
                 @Override
                 public void onRenderFail(View view, String msg, int code) {
-
+                    // Not forwarded to the caller; it only cancels any pending playback and keeps
+                    // later render() calls from starting the video.
+                    renderFailed = true;
+                    startPending = false;
                 }
             });
-            // Called after the bridge listener is attached, so render-success callbacks from this
-            // call reach the caller.
+            // Called once, after the bridge listener is attached, so render-success callbacks from
+            // this call reach the caller and release any playback that render() asked for early.
             drawAd.render();
         }
     }
